In edit mode the favorites list can only be selected one row at a time, so picking every favorite for a bulk action takes one tap per track. A single action should select every row, and when every row is already selected it should clear the selection.

In edit mode the adapter keeps the chosen tracks in selectedIds, which the owning fragment supplies. The only way to change that list is toggleSelection(position), which flips one track's id and then posts notifyDataSetChanged through the hosting HomeActivity. Checkbox state is recomputed from selectedIds on every bind, so the rows always show what the list holds. A long favorites list is tedious to select this way. The fragment probably builds bulk actions on getSelectedIds(), so the selection should be able to cover every row in one step.

I want a public method next to toggleSelection that works the same way. It checks whether every track in tracks already has its id in selectedIds. If so, it clears the list. If not, it adds each missing id. It then posts the same runOnUiThread redraw. A method that only selects all would need a separate clear method, and the menu would have to track which one applies. A single toggle matches the per-row toggle and the select-all checkbox most lists offer. I mutate selectedIds in place rather than replacing it, because the fragment holds that object and casts it to ArrayList. I skip ids that are already present, so selecting all never creates duplicates. A duplicate would otherwise survive a later single-row toggle, because remove drops only one copy.

Edge cases: with an empty tracks list every track counts as selected, so the call just clears selectedIds, which is harmless. Like toggleSelection, the method needs a non-null selectedIds and a set track list, so it only belongs to edit mode. The class comment should mention the new whole-list toggle.

Example: tracks with ids a, b, c and selectedIds [b]. Today the only route to full selection is two taps, on a and c. Under the new method one call gives [b, a, c], and a second call gives []. A test should pin down both transitions and that b is not added a second time.

@@ -4,7 +4,8 @@
  * the track list, the list view and, while editing, a list of selected track ids. setSwipeListView
  * must be called before setEditMode or getView, since both use the list view directly. In edit
  * mode each row shows a checkbox that reflects whether its track id is in the selected list, and
- * toggleSelection flips that membership. Row buttons either open the add-to-playlist screen or
+ * toggleSelection flips that membership; toggleSelectAll selects every row, or clears the selection
+ * when every row is already selected. Row buttons either open the add-to-playlist screen or
  * delete the favorite from the data store and from the backing list.
  */
 package com.lanlevan.view;
@@ -113,6 +114,35 @@
             selectedIds.remove(track.id);
         } else {
             selectedIds.add(track.id);
+        }
+        ((HomeActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Selects every track, or clears the selection when all tracks are already selected. The list
+     * object is changed in place and no id is added twice. The redraw is posted like toggleSelection.
+     */
+    public void toggleSelectAll() {
+        boolean allSelected = true;
+        for (Track track : tracks) {
+            if (!selectedIds.contains(track.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectedIds.clear();
+        } else {
+            for (Track track : tracks) {
+                if (!selectedIds.contains(track.id)) {
+                    selectedIds.add(track.id);
+                }
+            }
         }
         ((HomeActivity) context).runOnUiThread(new Runnable() {
             @Override
